Salvage walks with perfectly rigid limbs. Every frame only the four limb roots and the head are posed, so each lower arm, lower leg and foot stays locked to its upper segment. The arms swing like planks and the legs like stilts, which wastes the elbow, knee and ankle joints the model already has. While walking, the knees should bend as each leg is carried forward and the elbows should bend while an arm is ahead of the body. The feet should stay roughly level through the stride. Standing still must look exactly as it does now.

The animation method m_6973_ assigns exactly six values per call. It sets the x rotation field f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg from Mth.m_14089_ of the swing argument times limbSwingAmount. It also sets the two head angles from netHeadYaw and headPitch. RightLowerArm, RightHand, RightLowerLeg, RightFoot and their left twins are never touched. The comment above RightLowerArm says so outright: m_6973_ sets nothing on them, so they keep their declared pose relative to the upper segment. That declared pose is offset only, made with the three-value m_171419_ call, so each limb is a straight, unbending chain.

The tree is already set up for articulation. The constructor fetches RightLowerArm from RightArm, RightLowerLeg from RightLeg and RightFoot from RightLowerLeg, and the same on the left. So a rotation written on a lower segment stacks on top of whatever its parent gets. Nothing structural has to change. The missing piece is just that m_6973_ never writes to those handles.

I want three motions, all scaled by limbSwingAmount like the existing ones. The first is a knee bend while the leg swings forward. The second is an elbow bend while the upper arm is in front of the body. The third is a foot that turns back against the combined hip and knee angle so the sole stays closer to level. The hands stay as they are: they are small and sit right under the lower arm, and bending the wrist adds nothing visible.

For the direction I work from the rotation maths. The face, the jaw and the toe entries of the feet all sit at negative z, so negative z is the front. A point below a pivot, rotated by a positive x angle, moves towards positive z, which is backward. A knee therefore bends with a positive angle on the lower leg. An elbow bends forward, raising the forearm, with a negative angle on the lower arm.

For the timing, RightLeg gets cos(limbSwing) times limbSwingAmount. Its rate of change has the sign of minus sin(limbSwing). The leg is moving forward, with its value falling, exactly when sin(limbSwing) is positive, so the right knee uses sin(limbSwing). I write that as Mth.m_14089_(limbSwing * 1.0F - π/2) so I stay on the one Mth call the file already makes. LeftLeg is the negated copy, so its forward swing happens when sin is negative, and its phase is cos(limbSwing + π/2). For the arms, RightArm is forward when its value cos(0.6662·limbSwing + π) is negative. So the right elbow uses the negation of that cosine as its phase, and the left elbow uses the negation of cos(0.6662·limbSwing).

All four joints share the same shape: a phase value that should bend the joint only while it is positive, times a limit, times limbSwingAmount. I put that in one small private static helper that clamps with Math.max and multiplies. Its result is non-negative, so the elbows negate it. The limits go into named constants next to LAYER_LOCATION, so they can be tuned without digging through the trigonometry. They are 0.8 radians for knees, 0.5 for elbows and a levelling share of 0.75 for the feet. A share of 1 would hold the foot exactly level, which looks glued to the floor in mid-air. A share of 0 is today's rigid foot.

One alternative is to pass the full unclamped sine into the lower legs. That would make knees bend forward for half the stride, which no joint does, so clamping is the point of the helper. Another is to bake fixed rotations into the declared poses of the lower segments. That gives a permanent crouch instead of motion and would change the standing pose. A third is to add the bend to a stored initial rotation rather than overwrite. But every part involved is declared with zero rotation, so plain overwriting already reproduces the declared pose at rest and keeps the no-accumulation rule intact.

The foot needs the hip and knee values of the same call. I append the new assignments after the existing six and read this.RightLeg.f_104203_ and this.RightLowerLeg.f_104203_ after they have been written. This slightly contradicts the Javadoc of m_6973_, which says it never reads the fields first. I reword it: no field is read before it has been written in the same call, and the list of written fields grows to include the lower arms, lower legs and feet.

Take limbSwing = 1.5708 and limbSwingAmount = 1. Today RightLeg and LeftLeg come out about 0, RightArm about -0.5006 and LeftArm about 0.5006, and every lower segment stays at 0. With the new lines the right knee phase is sin(1.5708) = 1, so RightLowerLeg gets 0.8. The left knee phase is cos(π) = -1, clamped to 0. RightFoot gets -(0 + 0.8) × 0.75 = -0.6 and LeftFoot gets 0. The right elbow phase is 0.5006, so RightLowerArm gets -0.2503, while the left elbow phase is -0.5006, clamped, so LeftLowerArm gets 0. The forward arm is bent and the trailing arm is straight.

Now take any limbSwing with limbSwingAmount = 0, the standing case. Today all four roots come out 0. Under the new lines every helper result is multiplied by 0, and each foot is minus 0.75 times a sum of zeros. So all ten limb values are 0 and the entity stands exactly as it does now, since those parts were declared with no rotation.

Several comments become false and need mending. The field Javadoc says m_6973_ overwrites only the four limb roots and Head. The RightLowerArm comment says m_6973_ sets nothing on the lower arm and hand, which is now true only of the hand. The RightArm and RightLeg comments describe the descendants as merely following the root, so they gain a sentence about the extra bend. The RightFoot comment only talks about positions with no animation, so it stays correct as written.

Edge cases are few. The clamp makes the joints continuous: at phase 0 the bend is exactly 0 from both sides, so there is no snap. limbSwingAmount is normally between 0 and 1, so the knee never exceeds 0.8 and the elbow never exceeds 0.5 in magnitude. The renderer builds this model through the one-argument constructor and only uses the public surface, which is unchanged. The new constants and helper are private.

A test should pin down a few things. With limbSwingAmount 0, every lower-segment and foot value must be 0. The knees must never come out negative and the elbows never positive, over a sweep of limbSwing. At limbSwing π/2 with amount 1, the right knee must be 0.8 and the right foot -0.6 while the left knee stays 0. Two consecutive calls with the same arguments must give the same values, confirming that nothing accumulates.

@@ -30,9 +30,27 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_salvage"), "main");
 	/**
+	 * Largest bend, in radians, that m_6973_ gives each lower leg during a full stride
+	 * (limbSwingAmount of 1). Knees only ever bend backward, so the lower leg never swings past
+	 * straight.
+	 */
+	private static final float KNEE_FLEX = 0.8F;
+	/**
+	 * Largest forward bend, in radians, of each lower arm. The elbow bends only while its upper
+	 * arm is swung forward of the body and straightens as the arm passes back.
+	 */
+	private static final float ELBOW_FLEX = 0.5F;
+	/**
+	 * Share of the combined hip and knee angle that each foot turns back against, so the sole
+	 * stays closer to level through the stride. 0 would leave the foot rigid on the shin, 1 would
+	 * hold it exactly level.
+	 */
+	private static final float FOOT_LEVELLING = 0.75F;
+	/**
 	 * Handles into the baked tree, assigned once in the constructor. m_6973_ overwrites values on
-	 * the four limb roots and on Head at every call. m_7695_ draws only Head, Body and the four
-	 * limb roots; every other field is reached as one of their descendants.
+	 * the four limb roots, the two lower arms, the two lower legs, the two feet and on Head at
+	 * every call. m_7695_ draws only Head, Body and the four limb roots; every other field is
+	 * reached as one of their descendants.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Mask;
@@ -259,7 +277,8 @@
 		PartDefinition cube_r15 = Pelvis.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(62, 69).m_171488_(-0.6F, -1.25F, -2.3F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.532F, 0.7934F, 0.6631F, -0.2578F, -0.1345F, -0.0326F));
 
 		// The arm roots sit at x -6.0 and 6.0, y -1.5. m_6973_ writes to this part at each call,
-		// and the lower arm and hand follow because they are declared as its descendants.
+		// and the lower arm and hand follow because they are declared as its descendants. The
+		// lower arm also gets an elbow bend of its own on top of what it inherits.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-2.0F, 0.5F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -1.5F, 0.5F));
 
 		// cube_r16 and its left counterpart cube_r21 hold identical entries, and their poses
@@ -272,8 +291,11 @@
 		PartDefinition cube_r18 = RightArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(62, 69).m_171488_(-0.5F, -1.6F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1634F, 1.0418F, -0.0535F, -0.0629F, -0.1795F, 2.0801F));
 
 		// RightLowerArm hangs 6.5 below RightArm's origin, and RightHand hangs 6.0 below
-		// RightLowerArm. m_6973_ sets nothing on either, so they keep the pose declared here
-		// relative to the upper arm.
+		// RightLowerArm. The pose declared here has no rotation, and m_6973_ writes only the x
+		// rotation of RightLowerArm, bending the elbow forward while the upper arm is ahead of the
+		// body and leaving it straight otherwise. RightHand gets nothing from m_6973_ and keeps
+		// the pose declared here relative to the lower arm. LeftLowerArm and LeftHand are handled
+		// the same way.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.5F, 0.0F));
 
 		PartDefinition cube_r19 = RightLowerArm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(70, 24).m_171488_(-1.0F, 3.3F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(70, 13).m_171488_(0.0F, 0.8F, -1.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(70, 8).m_171488_(-1.0F, -0.2F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -307,7 +329,9 @@
 
 		// Each leg root holds a stack of entries running from y -1.0 down to 5.4 + 2 = 7.4, placed
 		// at x -2.5 or 2.5 and y 8.6. m_6973_ writes to this part, and the lower leg and foot
-		// follow it.
+		// follow it. On top of that, m_6973_ bends RightLowerLeg backward at the knee and turns
+		// RightFoot back against the combined hip and knee angle; the left leg gets the mirrored
+		// treatment. All three segments are declared without rotation, so at rest they line up.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(70, 45).m_171488_(-1.0F, -1.0F, -1.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 38).m_171488_(-2.0F, 0.9F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 73).m_171488_(-0.5F, 0.9F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 21).m_171488_(-1.5F, 1.15F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(72, 28).m_171488_(-1.0F, 1.65F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(72, 28).m_171488_(-1.0F, 3.65F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(70, 45).m_171488_(-1.0F, 5.4F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 8.6F, 0.5F));
 
 		// RightLowerLeg starts 6.65 below the leg root, and its first entries begin at y -1.15.
@@ -361,9 +385,12 @@
 	}
 
 	/**
-	 * Writes one field on each limb root and two fields on Head at every call, and never reads
-	 * them first. Values from the previous call are fully replaced and nothing accumulates between
-	 * calls.
+	 * Writes one field on each limb root, one on each lower arm, lower leg and foot, and two
+	 * fields on Head at every call. No field is read before it has been written in the same call:
+	 * the foot values read the hip and knee values set a few lines earlier. Values from the
+	 * previous call are fully replaced and nothing accumulates between calls. All limb parts
+	 * written here are declared without rotation, so a limbSwingAmount of 0 puts every limb back
+	 * in its declared pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -385,6 +412,31 @@
 		// legs are separated by an opposite sign instead.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Knees bend while their leg is being carried forward. RightLeg's value falls exactly when
+		// the sine of limbSwing is positive, and that sine is the cosine shifted by -π/2; LeftLeg
+		// is the negated copy, so its phase is shifted by +π/2 instead. A positive value moves the
+		// lower leg backward, and jointFlex never returns a negative one.
+		this.RightLowerLeg.f_104203_ = jointFlex(Mth.m_14089_(limbSwing * 1.0F - (float) Math.PI / 2F), limbSwingAmount, KNEE_FLEX);
+		this.LeftLowerLeg.f_104203_ = jointFlex(Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI / 2F), limbSwingAmount, KNEE_FLEX);
+		// Elbows bend while their upper arm is ahead of the body, which is when the arm root's
+		// value is negative. The phase is that value's cosine negated, and the result is negated
+		// because a forward bend of the lower arm is a negative rotation.
+		this.RightLowerArm.f_104203_ = -jointFlex(-Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI), limbSwingAmount, ELBOW_FLEX);
+		this.LeftLowerArm.f_104203_ = -jointFlex(-Mth.m_14089_(limbSwing * 0.6662F), limbSwingAmount, ELBOW_FLEX);
+		// Each foot hangs under its lower leg, so it inherits the hip and the knee angle together.
+		// Turning it back by part of that sum keeps the sole near level through the stride.
+		this.RightFoot.f_104203_ = -(this.RightLeg.f_104203_ + this.RightLowerLeg.f_104203_) * FOOT_LEVELLING;
+		this.LeftFoot.f_104203_ = -(this.LeftLeg.f_104203_ + this.LeftLowerLeg.f_104203_) * FOOT_LEVELLING;
+	}
+
+	/**
+	 * Turns one phase value into a joint bend for m_6973_. Only positive phase values bend the
+	 * joint, so the result never points the other way, and it is scaled by limit and by
+	 * limbSwingAmount like the limb root values. A phase of 1 with limbSwingAmount 1 gives
+	 * exactly limit; any phase at or below 0 gives 0.
+	 */
+	private static float jointFlex(float phase, float limbSwingAmount, float limit) {
+		return Math.max(0.0F, phase) * limit * limbSwingAmount;
 	}
 
 	/**
